The methods of ActivityApiImpl that post to the server (saving an activity, publishing a comment, signing in) each spell out the same sending, JSON check, parsing and exception wrapping, while the two list queries already share theirs. Every method also builds its own address and parameter map by hand. A fix to how replies are handled has to be repeated in several places and is easy to miss in one.

Please bring all five requests onto one common way of being built, sent and read. Signatures, addresses, parameters, null results and AlbumConnectException must stay exactly as callers know them today.

The rule for a reply in this class is simple: JSON text becomes a bean, anything else becomes null, and an exception on the way becomes an AlbumConnectException. For the two list queries that rule stands once, in the private get method. For saveActivity, publishComment and signIn it is written out again in each body, with a result variable set to null, a try block, an isJson check, a Gson call and a catch that rethrows. That makes four copies of one rule.

The copies are not even written alike. The get method hands Gson a Class, while the three posting methods build an anonymous TypeToken and ask it for its type. Both lead to the same bean here, since neither ActivityListBean nor MsgResult is given type arguments, but a reader has to stop and work out whether the difference means something. It does not, and I would like the code to say so.

The same repetition sits in front of the sending. All five methods glue baseUrl, "/activity/", an id and an action together, create a HashMap and fill it. Optional values are handled in two styles: requestActivityList and saveActivity use putIfNotEmpty, whereas publishComment has its own isEmpty check around content, although the helper does precisely that job.

The smallest answer is a post method beside get, with the three bodies calling it. That removes most of the duplicated reply handling, but it leaves every method passing a url and a map around as two loose halves of one thing, and the address pattern still appears five times. Since I am touching each of these bodies anyway, I prefer to give the pair a home: a private inner class, ActivityRequest, that owns the url and the parameters and knows how to send itself and read the answer.

I make it an inner class and not a static nested one because it needs httpUtils and baseUrl from the enclosing instance. Passing them in would only add noise to each call. It stays private, so nothing outside can come to depend on it, and a sibling class that wants something similar can be considered separately.

There is one trap in the order of things. baseUrl and uid are filled in by initBeans, and the constructor reads baseUrl at once. It is tempting to let the constructor call initBeans itself, but requestActivityList and saveActivity pass uid as the constructor argument, and Java evaluates that argument before the constructor body runs. On a fresh instance the address would then contain the word null. So each public method keeps its initBeans call as its first line, and the comment on the class states that it has to come first.

The id parameter is an Object because the path segment varies: a long activity id for the attendee list and comments, the uid String for the activity list and for saving, and a String activityId for signIn. String concatenation renders a boxed Long exactly as it renders a long, so the addresses come out character for character as they do now. Parameter values are already boxed on their way into a Map of String to Object, so with changes nothing about their types either.

For posting I keep two forms. publishComment calls the four-argument httpPostForString with annexMap, which may be null, and the other two call the three-argument one. I could fold them together by always passing a map, but the longer overload probably sends a multipart body, and what it does with a null map for a plain form is something I would have to check. The server may care about that difference, so each method goes on using the overload it uses today.

Reading the reply goes into one small parse method, which get and both post forms call from inside their try blocks. That placement matters: if text passes isJson but does not fit the bean, Gson throws, and that exception has to be wrapped like a network failure. Calling parse outside the try would let a raw Gson exception through to screens that probably only expect AlbumConnectException.

As an example, take saveActivity with activityId 0, title "Picnic", a start and an end, an empty location and an empty description, for a uid of "42". Today the address ends in "/activity/42/save" and the map holds uid, title, start and end; activityId is left out because 0 is not greater than 0, and both optional texts are skipped. With the request object the address is the same, activityId is again added only when it is above 0, and withIfNotEmpty skips the same two texts. If the reply is a page of HTML, both versions return null.

A second example is publishComment for activity 15 with an empty content, a duration of -1 and a single picture in annexMap. At present the parameters are just uid, because the content check and the duration >= 0 check both leave their value out, and the picture goes along as the file map. Afterwards the map again holds only uid and the picture goes through the file form of post. With a duration of 0 the parameter is sent in both versions, since the comparison includes zero.

I keep the distinction between required and optional values as it stands. The title, start and end of an activity go through the plain with, so an empty title still reaches the server as an empty value and is not silently dropped. Only location, description, content and the four list filters are left out when empty, which is the set that is left out when empty now. In saveActivity I also keep activityId in its place between uid and title, so the map is filled in the same sequence.

Callers need no change. Screens such as DiscoverActivityActivity, CreateActivityActivity and ReplyActivityActivity call the public methods, whose names, arguments and return types I leave alone. Once the three posting methods stop using TypeToken, its import has no use left and goes, and putIfNotEmpty gives way to the method on the request that replaces it.

A test would want a fake HttpUtils that records the address, the parameters and which posting overload is called. It should pin the five addresses, the omission of empty optional values, activityId left out at 0 and present at 1, and duration left out at -1 and present at 0. On the reply side, each method should give a bean for JSON, null for plain text, and an AlbumConnectException when the fake throws. The first call on a fresh instance deserves its own case, because that is where a wrong order with initBeans would show.

@@ -12,7 +12,6 @@
 import cn.com.belterix.clover.manager.dto.ClassFilePathDTO;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
@@ -46,12 +45,9 @@
 	 */
 	public AttendListBean requestAttendList(long activityId, int page, int limit) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		String url = baseUrl + "/activity/" + activityId + "/attend/list";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("page", page);
-		params.put("limit", limit);
-		return get(url, params, AttendListBean.class);
+		return new ActivityRequest(activityId, "attend/list")
+				.with("uid", uid).with("page", page).with("limit", limit)
+				.get(AttendListBean.class);
 	}
 
 	/**
@@ -60,24 +56,64 @@
 	public ActivityListBean requestActivityList(String aboutMe, String ranking, String time, String status,
 			int page, int limit) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		String url = baseUrl + "/activity/" + uid + "/list";
-		Map<String, Object> params = new HashMap<String, Object>();
-		putIfNotEmpty(params, "aboutMe", aboutMe);
-		putIfNotEmpty(params, "ranking", ranking);
-		putIfNotEmpty(params, "time", time);
-		putIfNotEmpty(params, "status", status);
-		params.put("page", page);
-		params.put("limit", limit);
-		return get(url, params, ActivityListBean.class);
+		return new ActivityRequest(uid, "list")
+				.withIfNotEmpty("aboutMe", aboutMe).withIfNotEmpty("ranking", ranking)
+				.withIfNotEmpty("time", time).withIfNotEmpty("status", status)
+				.with("page", page).with("limit", limit)
+				.get(ActivityListBean.class);
 	}
 
-	/** GET url with params; the JSON reply as type, or null when the reply is no JSON. */
-	private <T> T get(String url, Map<String, Object> params, Class<T> type) throws AlbumConnectException {
-		try {
-			String json = httpUtils.httpGetForString(AppContext.getInstance(), httpUtils.formatUrl(url, params));
+	/**
+	 * One request to an activity endpoint: collects the parameters, sends them and reads the reply.
+	 * Call initBeans before creating one, the constructor needs baseUrl.
+	 */
+	private class ActivityRequest {
+		private final String url;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** id is the activity's id or the uid, whichever the endpoint has in its path. */
+		ActivityRequest(Object id, String action) {
+			url = baseUrl + "/activity/" + id + "/" + action;
+		}
+
+		ActivityRequest with(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/** Leaves the parameter out when value is empty. */
+		ActivityRequest withIfNotEmpty(String key, String value) {
+			return StringUtils.isEmpty(value) ? this : with(key, value);
+		}
+
+		<T> T get(Class<T> type) throws AlbumConnectException {
+			try {
+				return parse(httpUtils.httpGetForString(AppContext.getInstance(), httpUtils.formatUrl(url, params)), type);
+			} catch (Exception e) {
+				throw new AlbumConnectException(e);
+			}
+		}
+
+		<T> T post(Class<T> type) throws AlbumConnectException {
+			try {
+				return parse(httpUtils.httpPostForString(AppContext.getInstance(), url, params), type);
+			} catch (Exception e) {
+				throw new AlbumConnectException(e);
+			}
+		}
+
+		/** Posts the files of annexMap along with the parameters; annexMap may be null. */
+		<T> T post(Map<String, File> annexMap, Class<T> type) throws AlbumConnectException {
+			try {
+				return parse(httpUtils.httpPostForString(AppContext.getInstance(), url, params, annexMap), type);
+			} catch (Exception e) {
+				throw new AlbumConnectException(e);
+			}
+		}
+
+		/** The JSON reply as type, or null when the reply is no JSON. */
+		private <T> T parse(String json, Class<T> type) {
 			return StringUtils.isJson(json) ? new Gson().fromJson(json, type) : null;
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
 		}
 	}
 
@@ -87,33 +123,13 @@
 	public ActivityListBean saveActivity(long activityId, String title, String start, String end,
 			String location, String description) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		ActivityListBean result = null;
-		String url = baseUrl + "/activity/" + uid + "/save";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
+		ActivityRequest request = new ActivityRequest(uid, "save").with("uid", uid);
 		if(activityId > 0) {
-			params.put("activityId", activityId);
+			request.with("activityId", activityId);
 		}
-		params.put("title", title);
-		params.put("start", start);
-		params.put("end", end);
-		putIfNotEmpty(params, "location", location);
-		putIfNotEmpty(params, "description", description);
-		try {
-			String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(json)) {
-				result = new Gson().fromJson(json, new TypeToken<ActivityListBean>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
-	}
-
-	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
-		if(!StringUtils.isEmpty(value)) {
-			params.put(key, value);
-		}
+		return request.with("title", title).with("start", start).with("end", end)
+				.withIfNotEmpty("location", location).withIfNotEmpty("description", description)
+				.post(ActivityListBean.class);
 	}
 
 	/**
@@ -123,25 +139,12 @@
 	public ActivityListBean publishComment(long activityId, String content, long duration, Map<String, File> annexMap)
 			throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		ActivityListBean result = null;
-		String url = baseUrl + "/activity/" + activityId + "/comment";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		if(!StringUtils.isEmpty(content)) {
-			params.put("content", content);
+		ActivityRequest request = new ActivityRequest(activityId, "comment")
+				.with("uid", uid).withIfNotEmpty("content", content);
+		if(duration >= 0) {
+			request.with("duration", duration);
 		}
-		if(duration >= 0) {
-			params.put("duration", duration);
-		}
-		try {
-			String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params, annexMap);
-			if(StringUtils.isJson(json)) {
-				result = new Gson().fromJson(json, new TypeToken<ActivityListBean>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return request.post(annexMap, ActivityListBean.class);
 	}
 
 	/**
@@ -149,20 +152,9 @@
 	 */
 	public MsgResult signIn(String activityId) throws AlbumConnectException {
 		initBeans(AppContext.getInstance());
-		MsgResult result = null;
-		String url = baseUrl + "/activity/" + activityId + "/signin";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", uid);
-		params.put("activityId", activityId);
-		try {
-			String json = httpUtils.httpPostForString(AppContext.getInstance(), url, params);
-			if(StringUtils.isJson(json)) {
-				result = new Gson().fromJson(json, new TypeToken<MsgResult>(){}.getType());
-			}
-		} catch (Exception e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return new ActivityRequest(activityId, "signin")
+				.with("uid", uid).with("activityId", activityId)
+				.post(MsgResult.class);
 	}
 
 	/**
